The analytics helper assembles an attribute map for every page view, click, login and share click, then drops it. Only login and typed-click events reach the debug log, and nothing reaches a real analytics backend. The page name handed to typed-click events is never used at all. The host app needs a way to receive each finished event: its kind, the source page or function the caller named, and the assembled attributes. It should receive them only when the policy flag allows tracking. Apps that register nothing must behave exactly as they do today.

Each of the four public methods in the manager reads the "policy" preference and returns early while it is false. Otherwise it builds a fresh HashMap and fills "name" and "tel" through isLogin. addNewsSuccessNumber and addClickSuccessNumber also put SourcePage in the map. addLoginSuccessNumber adds SourceFunction. addClickTypeSuccessNumber copies the caller's map over the user fields. Only the last two hand the map to Log.d. After that, every method calls ActivityStack.getInstance().getCurrentActivity() and ignores the result. So the map is built carefully and then nothing consumes it, and in the typed-click method the SourcePage argument is accepted and never touched.

The missing piece is an outlet. The app already calls these methods from many places: the home, mine and message fragments, the PDF viewers' share buttons, the banner item and the avatar picker. I don't want to change any of those call sites. A single registration point on the singleton lets the host wire in whatever reporter it actually uses, and the existing calls then start producing real events.

I'll add a small nested listener interface with one method that takes an event type, a source string and the attribute map. Four public string constants name the event types: "news", "click", "login" and "click_type". A volatile field holds the listener, and a setter accepts null to unregister. The field is volatile because the methods may be called from different threads, such as adapters or JS interfaces, and a plain field would not be guaranteed to publish a listener set on another thread.

I considered making the singleton call a reporting SDK directly. The class has no such dependency among its imports, though, and adding one would tie this library module to a specific vendor. A listener keeps the module as it is and leaves the choice to the app. I also considered passing the current activity, since the code already looks it up. But I only know it as the return value of getCurrentActivity, whose type I'd have to confirm before exposing it in a public interface. So the callback stays limited to strings and the map.

A private dispatch helper reads the field once into a local, returns if it is null, and otherwise calls onEvent. It wraps that call in the same catch-and-printStackTrace pattern addClickTypeSuccessNumber already uses, so a faulty listener cannot break the page that fired the event. Each public method calls the helper once the map is complete.

For news and click events, the source is SourcePage and the call comes right after isLogin. For login events it is SourceFunction, called after the existing Log.d. For typed clicks it is SourcePage, called after putAll and Log.d, which finally gives that argument a use. I pass the map itself rather than a copy, because each call builds a fresh one and nothing here keeps it afterwards.

The early policy return comes before every dispatch, so with the flag off the listener never fires, just as nothing is logged today. If map1 is null, putAll still throws before dispatch and the catch still only prints the trace, so that case stays as it is. With no listener registered, the helper returns at once and every method produces exactly what it produces now: the same Log.d output, the same getCurrentActivity call, no new exceptions.

Take a guest user with the policy flag on, calling addLoginSuccessNumber("我的项目"). Today the log shows name 游客, tel 游客 and SourceFunction 我的项目, and the map is dropped. Afterwards the log is identical and a registered listener receives "login", "我的项目" and that same three-entry map. A call to addClickTypeSuccessNumber("btn_app_share", {ShareMedia: 微信好友}) currently logs name, tel and ShareMedia and loses "btn_app_share". With the change, the listener receives "click_type", "btn_app_share" and the map holding name, tel and ShareMedia. addClickSuccessNumber("btn_avatar") today produces nothing visible. The listener will now get "click", "btn_avatar" and a map with SourcePage, name and tel.

Two comments need to change. The one on addNewsSuccessNumber says the map is not logged. That stays true, but it should also say the map goes to the listener. The typed-click comment should say SourcePage is not put in the map and reaches the listener as the source. The class header stays accurate, since logging is unchanged and no map is kept between calls.

A test should set the policy preference to true, register a recording listener, and check the recorded type, source and map for each of the four methods. It should also check that a listener which throws does not escape from addLoginSuccessNumber. With the policy false, or with the listener reset to null, nothing should be recorded. The existing preference test that calls addLoginSuccessNumber("home") should behave the same, because it registers no listener.

@@ -32,16 +32,41 @@
         return INSTANCE;
     }
 
+    public static final String EVENT_NEWS = "news";
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_LOGIN = "login";
+    public static final String EVENT_CLICK_TYPE = "click_type";
+
+    /**
+     * Receives every assembled event once the policy flag allows tracking. eventType is one of
+     * the EVENT_ constants, source is the SourcePage or SourceFunction the caller passed, and
+     * attributes is the fresh map built for that call.
+     */
+    public interface EventListener {
+        void onEvent(String eventType, String source, HashMap<String, String> attributes);
+    }
+
+    private volatile EventListener eventListener;
+
+    /**
+     * Sets the receiver for assembled events; pass null to stop forwarding.
+     */
+    public void setEventListener(EventListener listener) {
+        this.eventListener = listener;
+    }
+
     private boolean isLogin = false;
 
     /**
-     * The map holds SourcePage plus the user fields and is not logged here.
+     * The map holds SourcePage plus the user fields and is not logged here; it goes to the
+     * event listener only.
      */
     public void addNewsSuccessNumber(String SourcePage) {
         if (!PreferenceUtils.getBoolean(AppContextHolder.getContext(), "policy", false)) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("SourcePage", SourcePage);
         isLogin(map);
+        dispatch(EVENT_NEWS, SourcePage, map);
         ActivityStack.getInstance().getCurrentActivity();
     }
 
@@ -50,6 +75,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("SourcePage", SourcePage);
         isLogin(map);
+        dispatch(EVENT_CLICK, SourcePage, map);
         ActivityStack.getInstance().getCurrentActivity();
     }
 
@@ -63,13 +89,15 @@
         isLogin(map);
         map.put("SourceFunction", SourceFunction);
         Log.d("友盟统计", JsonUtil.toJSONString(map));
+        dispatch(EVENT_LOGIN, SourceFunction, map);
         ActivityStack.getInstance().getCurrentActivity();
     }
 
     /**
      * map1 is copied over the user fields, so a caller key "name" or "tel" replaces the login
      * value. For example, map1 {ShareMedia: 微信好友} yields name, tel and ShareMedia. A null map1
-     * makes putAll throw, and the catch only prints the stack trace.
+     * makes putAll throw, and the catch only prints the stack trace. SourcePage is not put into
+     * the map; it reaches the event listener as the source.
      */
     public void addClickTypeSuccessNumber(String SourcePage, HashMap<String, String> map1) {
         try {
@@ -78,12 +106,27 @@
             isLogin(map);
             map.putAll(map1);
             Log.d("友盟统计", JsonUtil.toJSONString(map));
+            dispatch(EVENT_CLICK_TYPE, SourcePage, map);
             ActivityStack.getInstance().getCurrentActivity();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Hands the map to the registered listener, if any. A failing listener only prints its stack
+     * trace so that the page that fired the event carries on.
+     */
+    private void dispatch(String eventType, String source, HashMap<String, String> map) {
+        EventListener listener = eventListener;
+        if (listener == null) return;
+        try {
+            listener.onEvent(eventType, source, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Fills "name" and "tel". An empty auth token marks a guest, with 游客 in both. Otherwise name
